The voucher lookup after a successful verification builds the card id string from whatever list it is given, as is. A null entry becomes the literal text "null", an empty or whitespace-only entry leaves a stray comma, and a card id that appears twice is sent twice. A list made only of blank entries still sends a request with nothing usable in it. The lookup should send each real card id once, in the order it was given, and skip the request entirely when no real id is left.

Today `getVoucherInfoByCardIds` only checks that the list is non-null and has at least one element. It then walks every index, appends `cardIds.get(i)` to a `StringBuilder`, and puts a comma between neighbours. Nothing looks at the elements themselves. `StringBuilder.append` turns a null element into the four characters "null". Empty and blank strings go in unchanged, and repeated ids are appended each time they occur. The result goes into the request map under "cardIds" next to the card number and the store id taken from shared preferences.

Two examples show the effect. The list ["a", null, "b", "a"] gives "a,null,b,a" today. The server is asked about a card literally called "null", and about "a" twice. The list ["", " "] passes the size check and gives ", ", so a request goes out with no real id in it. With the cleaned-up join, the first list gives "a,b" and the second gives an empty result, so no request is sent. That matches how an empty list is handled now: the view is left as it was.

I want to keep the order of first appearance and keep the separator rule the existing comment describes: commas only between items, never trailing. The cleanest way is to move the joining into a small private helper that walks the list once. It skips null entries and entries whose trimmed form is empty, and uses a `HashSet` to drop any id it has already appended. The set only answers membership questions, so a plain `HashSet` is enough, and order comes from iterating the list. The comma is now added before an item whenever the builder is already non-empty, instead of comparing the index to `size - 1`. With skipped entries, the index no longer tells whether another item will follow.

I considered trimming ids before sending them. That would quietly change values that do reach the server today. Whitespace is only used to recognise blank entries, and real ids are appended exactly as given. Duplicates are compared on the exact string for the same reason. I also considered filtering into a new list first and keeping the old index loop. That walks the data twice and keeps the awkward `i < size - 1` check for no benefit.

The helper returns the `StringBuilder` itself rather than a `String`. The map today holds the builder under "cardIds", and I don't want to change what object type reaches the network layer. Whatever serialises that map probably handles the builder as text, but I would rather not rely on it. The old outer condition `cardIds != null && cardIds.size() > 0` becomes a check that the joined builder has a non-zero length. The helper returns an empty builder for a null list, so null, empty, and all-blank lists all skip the request the same way. The code inside the guard, from the map onward through the `onSuccess` check on `getView()`, is untouched.

Some comments have to change. The class header says the presenter joins "the verified card ids" into one string, which should now say that blank and repeated ids are dropped. The comment at the top of the method claims that only a null or empty list sends nothing, and it needs to cover lists with no usable id too. The separator comment moves into the helper and keeps its "a,b,c" example, which is still accurate. Two imports, `java.util.HashSet` and `java.util.Set`, come in alongside the existing `java.util` ones.

A test should pin down that ["a","b","c"] still yields "a,b,c". It should check that ["a", null, "b", "a"] yields "a,b", and that [" a"] keeps its leading space. It should also confirm that lists of only null or blank entries never reach `mService.createModel()`. The public signature is unchanged, so the service implementation that constructs this presenter and exposes it through `createPresenter()` is not affected.

@@ -1,6 +1,7 @@
 /*
  * Serves the verification success screen. It joins the verified card ids into one comma-separated
- * string and queries their voucher info along with the card number and the stored merchant id. The
+ * string, dropping null, blank and repeated ids, and queries their voucher info along with the card
+ * number and the stored merchant id. The
  * model comes from the ARouter-injected mService, and the resulting bean reaches the view only
  * while a view is attached.
  */
@@ -14,8 +15,10 @@
 import com.torronia.resource.SPKeyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoucherVerifySuccessPresenter extends BasePresenter<VoucherVerifySuccessContract.View> implements VoucherVerifySuccessContract.Presenter {
 
@@ -29,19 +32,11 @@
 
     @Override
     public void getVoucherInfoByCardIds(List<String> cardIds, String cardNum) {
-        // A null or empty list sends no request and leaves the view as it was.
-        if (cardIds != null && cardIds.size() > 0) {
-            // comma-separated card ids
-            StringBuilder stringIds = new StringBuilder();
-            int size = cardIds.size();
-            for (int i = 0; i < size; i++) {
-                stringIds.append(cardIds.get(i));
-                // The separator is added only between items, so ["a","b","c"] becomes "a,b,c" with
-                // no trailing comma.
-                if (i < size - 1) {
-                    stringIds.append(",");
-                }
-            }
+        // comma-separated card ids, without blank or repeated entries
+        StringBuilder stringIds = joinCardIds(cardIds);
+        // A null or empty list, or one with no usable id, sends no request and leaves the view
+        // as it was.
+        if (stringIds.length() > 0) {
             Map<String, Object> map = new HashMap<>();
             map.put("cardIds", stringIds);
             map.put("cardNum", cardNum);
@@ -60,4 +55,28 @@
         }
 
     }
+
+    /**
+     * Joins the card ids with commas in their given order, skipping null ids, ids that are empty
+     * or only whitespace, and ids already appended. Kept ids are appended exactly as given.
+     */
+    private StringBuilder joinCardIds(List<String> cardIds) {
+        StringBuilder stringIds = new StringBuilder();
+        if (cardIds == null) {
+            return stringIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String cardId : cardIds) {
+            if (cardId == null || cardId.trim().length() == 0 || !seen.add(cardId)) {
+                continue;
+            }
+            // The separator is added only between items, so ["a","b","c"] becomes "a,b,c" with
+            // no trailing comma.
+            if (stringIds.length() > 0) {
+                stringIds.append(",");
+            }
+            stringIds.append(cardId);
+        }
+        return stringIds;
+    }
 }
